The refresh container already keeps two switches for which pull directions are allowed, but nothing outside it can change them, so every screen gets both refresh and load-by-drag whether it wants them or not. Screens that cannot page further, or that only load through the pending-position mechanism, need a way to switch either drag direction off, and back on, at runtime. Switching a direction off should also release any drag displacement already sitting on that side, unless a refresh or load started from it is still running. Programmatic refresh and load calls should keep working as they do now.

The fields canPullDown and canPullUp both start true and are only read in handleScroll. From rest, a negative vX is allowed only when canPullDown is set, and a positive vX only when canPullUp is set. Nothing assigns either field, and no setter exists, so the check always passes. Callers such as the coupon, goods, message and order screens can set listeners, a pending position, force a release, or trigger a load, but none of them can say "no pull to refresh here".

Tracing the damping math gives the mapping. With reset false, meaning off is at least 0, and vX negative, o grows by -vX and off becomes positive. So a negative vX drives positive progress, the refresh side, and that side is gated by canPullDown. A positive vX at rest is mirrored and ends up as negative progress, the load side, gated by canPullUp. I keep that pairing: canPullDown belongs to positive progress and refresh, canPullUp to negative progress and load. The new public methods follow it, so setPullDownEnabled controls refresh by drag and setPullUpEnabled controls load by drag, with matching getters.

Only the at-rest check reads the fields, so setters alone are not enough. Once off is not 0, the condition falls through to true and every horizontal delta is claimed. If a screen turns a direction off in the middle of a drag, the drag would keep stretching that side. I replace that bare true with "off > 0 ? canPullDown : canPullUp", so a displaced drag is claimed only while its own side is enabled. handleScroll then returns false, the child gets the delta, and the displacement stays where it is until release. One side effect is that a drag heading back toward rest on a side that was just disabled is no longer claimed either. The release springs it back anyway, so I accept that rather than special-casing the direction of travel.

onRelease must respect the flags too. Today a progress above Math.abs(upThreshold) calls triggerLoad(true), and a progress below -Math.abs(downThreshold) with no pending position calls triggerLoad(false). triggerLoad changes state: it sets refreshTriggered or loadTriggered and notifies the hint views. So the flag checks have to come before it in each && chain, so that a disabled side never flips state and falls through to the plain springTo(0.5f) branch. With width 1080, upThreshold 120 and progress 150, the current code refreshes and springs to about 0.556. With canPullDown false, the same release springs to 0.5 and onRefresh does not run.

The setters also handle a displacement that already exists. I add a private helper next to resetOffset that springs back to rest when three things hold: the displacement is on a disabled side, that side's trigger flag is clear, and neither a reset spring-back (refreshing) nor a nested scroll is in progress. The trigger flag matters because a refresh held at upThreshold is a legitimate state. Yanking it away while onRefresh's work is still running would leave the hint views out of step, and onStateUpdate will return it to rest anyway once the caller finishes. The nested-scroll check copies the same guard in onStateUpdate. During an active drag, onRelease takes care of it instead.

Example: width 1080 and springBack current 0.6 give progress 216. If canPullDown is turned off with refreshTriggered false and no scroll in progress, the helper springs to 0.5. If refreshTriggered is true, nothing moves. Turning a side off while the content sits at rest does nothing beyond storing the flag. Turning a side back on never moves anything.

I considered routing the flags into triggerLoad instead, which would block every refresh and load path at once. That would break tryRelease(true), which screens use to force a refresh, and the pending-position pre-draw that calls triggerRefresh(false) for automatic paging. Those are explicit requests from the screen, not gestures, and the task is to disable drags only. So triggerLoad, triggerRefresh and tryRelease stay untouched, and the comments say that only gestures are affected.

Another option was a single setter taking both directions. Separate setters with getters read more clearly at call sites and keep the existing field names meaningful, so I use those. Defaults stay true, so every existing screen behaves exactly as before unless it calls the new methods.

Comments that become wrong need fixing. The handleScroll comment about every delta being handled once displaced gets reworded. The onRelease comment gets a note that a disabled side triggers nothing. The short comment above the two fields becomes a Javadoc that spells out which flag maps to which progress sign, since the names themselves read backwards against the horizontal layout.

Tests should cover these cases. With canPullUp false, a drag at rest with positive vX is refused while a negative one is still claimed. A release at progress 150 with canPullDown false springs to 0.5 without calling onRefresh and leaves refreshTriggered false. Disabling pull-down at current 0.6 with no refresh in flight springs to 0.5, and with refreshTriggered set it stays at 0.6. triggerRefresh(false) and tryRelease(true) behave the same with both flags off.

@@ -42,7 +42,11 @@
     /* 阻尼效果 */
     private SpringHelper springBack = new SpringHelper(this, this, 0.5f);
 
-    /* 当先是否支持上拉、下拉 */
+    /**
+     * 当先是否支持上拉、下拉. canPullDown gates dragging toward positive progress (refresh),
+     * canPullUp dragging toward negative progress (load). Both default to true; they affect
+     * gestures only, not triggerRefresh or tryRelease.
+     */
     private boolean canPullDown = true;
     private boolean canPullUp = true;
 
@@ -157,6 +161,34 @@
      */
     public void setPendingPosition(int position) {
         pendingPosition = position;
+    }
+
+    /**
+     * 设置是否支持拖动刷新（正向偏移）
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        canPullDown = enabled;
+        if (!enabled) {
+            releaseDisabledSide();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return canPullDown;
+    }
+
+    /**
+     * 设置是否支持拖动加载（负向偏移）
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        canPullUp = enabled;
+        if (!enabled) {
+            releaseDisabledSide();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return canPullUp;
     }
 
     /**
@@ -359,6 +391,21 @@
         }
     }
 
+    /**
+     * 禁用方向后恢复偏移. A displacement on a disabled side springs back to rest unless that side's
+     * refresh or load is running, which still returns through onStateUpdate.
+     */
+    private void releaseDisabledSide() {
+        if (refreshing || isNestedChildScrolling()) {
+            return;
+        }
+
+        float off = offsetToProgress(springBack.getCurrent());
+        if ((off > 0 && !canPullDown && !refreshTriggered) || (off < 0 && !canPullUp && !loadTriggered)) {
+            springBack.springTo(0.5f);
+        }
+    }
+
     @Override
     public void onChildSizeChanged(int size) {
         /* 恢复父布局的偏移值 */
@@ -414,11 +461,12 @@
             float off = offsetToProgress(springBack.getCurrent()); // 当前的距离值
 
             // At rest a drag starts only when that direction is enabled and the child is at the
-            // matching edge; once displaced, every horizontal delta is handled.
+            // matching edge; once displaced, horizontal deltas are handled only while the side
+            // holding the displacement stays enabled.
             if (off == 0 /* 处于初始位置 */ ?
                 /* 判定当前是否处于可以刷新、加载状态 */
                 (vX < 0 ? canPullDown : canPullUp) && EdgeChecker.isAtEdge(vX < 0, getNestedChild()) :
-                true) {
+                (off > 0 ? canPullDown : canPullUp)) {
 
                 boolean reset; // 是否需要变换结果
                 // The damping math works on the positive side, so a negative offset, or a positive
@@ -471,13 +519,15 @@
 
             // Progress must exceed the absolute up threshold; the spring then holds at
             // upThreshold, or at rest if that is not positive; with width 1080 and upThreshold
-            // 120, progress 150 refreshes and springs to about 0.556.
-            if (offset > Math.abs(upThreshold) && triggerLoad(true)) {
+            // 120, progress 150 refreshes and springs to about 0.556. A disabled side triggers
+            // nothing and springs to rest.
+            if (offset > Math.abs(upThreshold) && canPullDown && triggerLoad(true)) {
                 /* 可以刷新 */
                 springBack.springTo(upThreshold > 0 ? progressToOffset(upThreshold) : or);
                 refreshListener.onRefresh();
 
-            } else if (pendingPosition < 0 && offset < -Math.abs(downThreshold) && triggerLoad(false)) {
+            } else if (pendingPosition < 0 && offset < -Math.abs(downThreshold) && canPullUp
+                    && triggerLoad(false)) {
                 /* 可以加载 */
                 springBack.springTo(downThreshold > 0 ? progressToOffset(-downThreshold) : or);
                 loadEndListener.onLoadEnd();
